If the user presses Back while the splash is still showing, MainActivity opens anyway once the delay ends, so an app that was just dismissed comes back. A splash that has been closed or recreated must not open the main screen later.

The splash posts a lambda on an anonymous `Handler()` with a delay of 1500 ms, or 0 ms when `BuildConfig.DEBUG_CUSTOM` is set. That lambda always starts `MainActivity` and then calls `finish()`. Nobody keeps a reference to the handler, so nothing can cancel the pending message. The lambda also never asks whether its activity is still alive, so the switch happens whatever the user did in the meantime.

Take a normal build where Back is pressed 500 ms after the post. Today the lambda still runs at 1500 ms and `startActivity` brings up the main screen about a second after the user left. With the new lines, either `onDestroy` has already removed the message or the lambda sees `isFinishing` as true and does nothing. The second example is a splash recreated at 500 ms, for instance by a configuration change, if the manifest allows that. Today both the old and the new instance hold a pending switch, so `MainActivity` is probably started twice. With the change, the old instance drops its message in `onDestroy`, and only the new instance switches, 1500 ms after its own post.

I need both the cancellation and the check. Android may deliver `onDestroy` some time after `finish()`, so cancelling there alone leaves a gap in which the lambda can still fire. `isFinishing` alone is not enough either, because it is false for an instance that is destroyed only to be recreated. Keeping the handler in a private field is the smallest way to reach the message from `onDestroy`. Since only this activity posts to that handler, `removeCallbacksAndMessages(null)` cannot remove anyone else's work, and I don't need a separate field for the runnable.

The untouched case stays as it is: the same delay, then `startActivity`, then `finish()`. Sending the app to the background with Home does not finish the activity, so this change leaves that behaviour alone. `StartAppTest` builds the splash through Robolectric's `setup().get()`, which still works because the constructor and the `onCreate` signature do not change. A test should finish the activity before the delay, advance the main looper past 1500 ms and expect no started activity. Another should destroy the activity without finishing it and expect the same, and a third should let the delay run out and expect exactly one start of `MainActivity`.

@@ -52,6 +52,9 @@
         }
     }
 
+    // Carries the pending switch to MainActivity, so that onDestroy can cancel it.
+    private val switchHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -62,11 +65,20 @@
         OpenInstall.getWakeUp(intent, wakeUpAdapter)
         // Normal builds wait 1500 ms; builds with DEBUG_CUSTOM set switch at once.
         val timeout = if (BuildConfig.DEBUG_CUSTOM) 0L else 1500L
-        Handler().postDelayed({
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+        switchHandler.postDelayed({
+            // Back may already have finished this activity while onDestroy is still to come.
+            if (!isFinishing) {
+                val intent = Intent(this@SplashActivity, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
         }, timeout)
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash must not open MainActivity later.
+        switchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // 沉浸式全屏，隐藏导航栏
